Callers who want one kind of child from a task, such as its reminders or events, must walk the mixed element list and check and cast every entry themselves. A typed way to get the children of one kind, in document order, is wanted.

A task keeps all of its child elements (controller, assignment, timer, description, event, reminder) in one list, `descriptionOrAssignmentOrController`, in document order. The only way in is `getDescriptionOrAssignmentOrController()`, which returns a `List<Object>`. Any caller that wants only the reminders or only the timers has to loop over it, test each entry with `instanceof` and cast. The tests already lean on a small helper to dig the first `Reminder` out of that list. That filtering belongs on the task, since the task alone knows that the list is mixed.

I will add a generic `getChildren(Class<T>)` that returns a new `List<T>` holding the entries for which `type.isInstance` is true, in their original order. I will also add `getReminders()` as a shortcut for the one child type nested in this class. I considered a dedicated getter for each of the six kinds, but that adds a lot of near-identical code, and the generic method covers them all, including `String` for description child elements. The result is a snapshot, not a live view. Adding to it cannot affect the task, which keeps the "live list" contract of the existing getter unambiguous. The javadoc says so.

The new method reads the field directly instead of calling `getDescriptionOrAssignmentOrController()`, because that getter creates and stores an empty list when the field is null. A read-only query should not change the object's state. With field access, JAXB ignores these unannotated methods, so marshalling and unmarshalling are unaffected, and existing callers see no change.

Take a task whose children are a description "x", reminder R1, event E and reminder R2. Today a caller gets all four `Object`s back and must filter them. With the change, `getReminders()` returns [R1, R2] and `getChildren(String.class)` returns ["x"]. A task with no child elements has a null field, so either call returns an empty list and the field stays null. Tests should pin the order, the filtering by type, the empty case, and that changing the returned list leaves the task's own list untouched.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Returns the child elements of the given type, in document order.
+     *
+     * <p>
+     * Unlike {@link #getDescriptionOrAssignmentOrController()}, the list returned is a
+     * snapshot: changing it does not change this task.
+     *
+     */
+    public <T> List<T> getChildren(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (descriptionOrAssignmentOrController != null) {
+            for (Object child : descriptionOrAssignmentOrController) {
+                if (type.isInstance(child)) {
+                    result.add(type.cast(child));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return
@@ -328,6 +348,13 @@
      */
     public void setNotify(BooleanType value) {
         this.notify = value;
+    }
+
+    /**
+     * Returns the reminder child elements in document order, as a snapshot.
+     */
+    public List<JPDL32Task.Reminder> getReminders() {
+        return getChildren(JPDL32Task.Reminder.class);
     }
 
 
